The received-troops panel builds one tile per stored entry, yet its "-" button treats troops as kinds (soldier type plus level). When the list holds two entries of the same kind, it shows two tiles for one kind. Pressing "-" on the second tile takes a unit from the first entry but tells the server to remove a unit from the second, and the labels stop matching the data. An entry already at zero can even be pushed negative. The panel should show one tile per kind with the summed count. Each removal should change exactly the entry it reports to the server.

Today `fillTroops` walks `WorldScreen.instance.gameInfo.clanSoldier` and makes a tile for every entry whose count is not zero. It adds `cellCount * count` to the space total and prepends the tile with `addActorAt(0, …)`. The class comment already promises "one tile per troop type and level", but nothing enforces that. Two entries with the same soldier type and level get two identical-looking tiles. Received troops probably arrive as separate records per donation, each with its own id, so this is a realistic case and not a theoretical one.

The click handler on a tile's "-" button does not work on the tile's own entry. It searches `LoadStage.gameInfo.clanSoldier` for the first entry whose type and level match `troopInfo` and decrements that one, `toFind`. Then it writes `"X" + toFind.getCount()` into the tile's `countLabel` and sends `KillClanSoldierRequest` with `troopInfo.getId()`, the id of the entry the tile was built from. With duplicates, the local change and the server request name different records.

A concrete case shows the problem. Take entries A (type 1, level 2, count 3, id 10) and B (type 1, level 2, count 2, id 11), with a one-cell type. The panel shows two tiles, "X3" and "X2". Tapping "-" on B's tile decrements A to 2, sets B's label to "X2" (A's new count), and leaves A's tile at "X3". It then asks the server to kill a soldier from id 11. The title recomputes to 4, which is right, but A's label is wrong and the server's copy of A and B no longer matches the client's.

There is a second flaw in the same lookup. It ignores counts, so an entry of the kind that is already at zero and sits earlier in the list wins the match. Say the list is A (count 0, id 10) then B (count 2, id 11). `fillTroops` shows only B's tile, "X2". A tap drives A to -1, which is not 0, so A is not removed. The label becomes "" because -1 is not greater than 0. The title loop only skips entries equal to zero, so it adds `cellCount * -1` and shows 1 instead of 1 for the right reason. The request again carries id 11 while the client changed id 10.

The fix follows the kind-based model the handler already implies. Tiles are built per kind. The handler picks a concrete entry of that kind that still has units, decrements it, and reports that same entry's id. I prefer this to the other obvious route, which is to make the handler decrement `troopInfo` itself. That route would keep one tile per entry, contradicting the class comment. It would also leave the user staring at duplicate tiles with no way to tell them apart: same head sprite, same level badge.

For grouping I add a small helper that turns the list into an `Array<Array<ClanTroop>>`. It keeps the order in which each kind first appears and leaves out zero-count entries, so every group is non-empty and `first()` is safe. I use index loops rather than for-each inside the helpers. libGDX `Array` hands out shared iterators, and the nested scan over the growing group list is cleaner without them. A second helper sums the units of every entry matching a given kind. A third, `isSameKind`, holds the type-and-level comparison. It uses `==` exactly as the old lookup did, so matching semantics do not shift under me.

In `fillTroops` the loop now runs over the groups. `troopInfo` becomes the group's first entry, which supplies type, level and head sprite exactly as before. `count` becomes the group total, and that total feeds both the "X" label and the space sum. Space is unchanged for any list: cell count depends only on the type, so summing `cellCount * count` per entry equals `cellCount * total` per group. The zero check stays as a guard for a group whose counts cancel out. Tiles are still prepended, so they appear in reverse order of each kind's first appearance, and I update that comment to say so.

In the handler, the search still runs over `LoadStage.gameInfo.clanSoldier`, so I do not change which list is mutated. It now requires `getCount() > 0` in addition to the kind match, which stops the negative-count case. If the chosen entry reaches zero, it is removed from the list with `removeValue(toFind, true)` as before. The tile's fate no longer depends on that one entry. The handler recomputes the kind's total across the list: at zero the tile is removed from `troopsHGroup`; otherwise the label shows "X" plus the total. The request is sent with `toFind.getId()`, and I rewrite the comment above it to say it carries the id of the entry that lost the unit.

Running the two examples through the new lines makes the effect plain. For A(3, id 10) and B(2, id 11) there is one tile "X5" and the title's used space is 5. A tap takes A to 2, the label becomes "X4", the title shows 4, and the request carries id 10, the entry that actually changed. For A(0, id 10) and B(2, id 11) the group holds only B, so the tile reads "X2". A tap skips A, takes B to 1, sets "X1" and sends id 11. The title loop sees A at 0 and B at 1 and shows 1.

Several edge cases still need thought. If every entry of the kind runs out, `toFind` can be null on a further tap. That was already true of the old lookup for a missing kind, and the tile disappears at a total of zero, so a second tap should not happen. I leave guarding that alone, since it is not what this change is about. The title recompute block inside the handler stays as it is. It declares its own loop variable named `troopInfo`, but my new calls sit before that loop, so `troopInfo` there still means the captured tile entry. The capacity-then-used ordering of the title is untouched.

Nothing outside this class needs to change. `UIStage` builds the panel with `new DonateToMePanel(instance.getWidth(), instance.getHeight())`, and the constructor, `fillPanel` and the title format stay the same. The request type and its fields are unchanged. Only the id value is now the right one in the duplicate case, so the server protocol is untouched.

A test should pin down the grouping. Two entries of one kind plus one of another should give two tiles, with the merged tile's label showing the summed count. A zero-count entry must produce no tile and must not break grouping for a later positive entry of the same kind. On the handler side, tapping a merged tile should decrement the first entry that still has units and send that entry's id. It should remove that entry from the list when it hits zero, keep the tile while the other entry still has units, and remove the tile only when the kind's total is zero. The space value returned by `fillTroops` should be checked to equal the old per-entry sum for lists without duplicates, so the title does not shift for existing players.

Finally, the class comment and the `fillTroops` comment are rewritten to describe the merging and the choice of entry. The old lookup comment claimed the handler finds the entry "taking the first match", which is no longer true once zero-count entries are passed over.

@@ -34,9 +34,10 @@
 import com.telvatro.tool.component.MyGameTextButton;
 
 /**
- * Lists the clan troops received so far as one tile per troop type and level. The title shows the
- * capacity followed by the space in use, and each tile's "-" button removes one unit locally and
- * on the server.
+ * Lists the clan troops received so far as one tile per troop type and level, merging entries of
+ * the same kind and showing the sum of their units. The title shows the capacity followed by the
+ * space in use, and each tile's "-" button removes one unit from the first entry of its kind that
+ * still has units, locally and on the server, reporting that entry's id.
  */
 public class DonateToMePanel extends AbstractPanel {
     Label buildingTitle;
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Clears and rebuilds the tiles, then returns the cells they occupy as the sum of cellCount *
-     * count. For example, 3 units of a 2-cell type add 6. A null list yields 0.
+     * Clears and rebuilds one tile per soldier type and level, then returns the cells they occupy
+     * as the sum of cellCount * count, where count is the kind's total over all its entries. For
+     * example, 3 units of a 2-cell type add 6, whether they sit in one entry or several. A null
+     * list yields 0.
      */
     private int fillTroops() {
         troopsHGroup.clear();
@@ -107,14 +110,17 @@
         if (WorldScreen.instance.gameInfo.clanSoldier == null) {
             fullSpace = 0;
         } else {
-            Array<ClanTroop> troops = WorldScreen.instance.gameInfo.clanSoldier;
-            for (final ClanTroop troopInfo : troops) {
-                final int count = troopInfo.getCount();
-                // Entries with zero units get no tile and add no space.
+            Array<Array<ClanTroop>> kinds = groupByKind(WorldScreen.instance.gameInfo.clanSoldier);
+            for (final Array<ClanTroop> kind : kinds) {
+                // One tile per soldier type and level. troopInfo supplies the type and level,
+                // and count is the sum of the units of every entry of that kind.
+                final ClanTroop troopInfo = kind.first();
+                final int count = countOfKind(kind, troopInfo);
+                // Kinds with zero units get no tile and add no space.
                 if(count == 0){
                     continue;
                 }
-                fullSpace += GameCatalog.getInstance().getEntityType().get(troopInfo.getSoldierType()).getCellCount() * troopInfo.getCount();
+                fullSpace += GameCatalog.getInstance().getEntityType().get(troopInfo.getSoldierType()).getCellCount() * count;
 
                 final Group troopInfoGroup = new Group();
                 troopInfoGroup.setSize(110, 135);
@@ -161,26 +167,31 @@
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
                         GameSoundEffectManager.play("sound/click.mp3");
-                        // Finds the entry in LoadStage.gameInfo by soldier type and level, taking
-                        // the first match, and changes that entry rather than troopInfo.
+                        // Takes one unit from the first entry in LoadStage.gameInfo of this tile's
+                        // soldier type and level that still has units. Entries already at zero are
+                        // passed over so they cannot go negative.
                         ClanTroop toFind = null;
                         for (ClanTroop clanTroop : LoadStage.gameInfo.clanSoldier) {
-                            if(clanTroop.getSoldierType() == troopInfo.getSoldierType() && clanTroop.getSoldierLevel() == troopInfo.getSoldierLevel()){
+                            if(isSameKind(clanTroop, troopInfo) && clanTroop.getCount() > 0){
                                 toFind = clanTroop;
                                 break;
                             }
                         }
                         toFind.setCount(toFind.getCount() - 1);
-
-                        // At zero units the entry and its tile are removed. Otherwise only the
-                        // count label changes.
+                        // At zero units the entry leaves the list.
                         if(toFind.getCount() == 0 ){
                             LoadStage.gameInfo.clanSoldier.removeValue(toFind, true);
+                        }
+
+                        // The tile is removed once no unit of its kind is left in the list.
+                        // Otherwise only the count label changes, to the kind's new total.
+                        final int kindCount = countOfKind(LoadStage.gameInfo.clanSoldier, troopInfo);
+                        if(kindCount == 0){
                             troopsHGroup.removeActor(troopInfoGroup);
                         }else {
                             String strCount = "";
-                            if(toFind.getCount() > 0){
-                                strCount = "X" + toFind.getCount();
+                            if(kindCount > 0){
+                                strCount = "X" + kindCount;
                             }
                             countLabel.setText(strCount);
                         }
@@ -196,11 +207,11 @@
                         }
                         final String newTitle = UIAssetManager.resourceBundle.get("clan.receivedTroops") + " " + WorldScreen.instance.gamePlayInfo.getClanActor().model.getCapacity() + " / " + newFillCount;
                         buildingTitle.setText(newTitle);
-                        // Each click sends one request carrying this tile's troop id, after the
-                        // local list and title have already changed.
+                        // Each click sends one request carrying the id of the entry that lost the
+                        // unit, after the local list and title have already changed.
                         KillClanSoldierRequest request = new KillClanSoldierRequest();
                         request.setSessionId(UserData.getSessionId());
-                        request.setClanSoldierId(troopInfo.getId());
+                        request.setClanSoldierId(toFind.getId());
                         GameService.killClanSoldier(request, DefaultICallbackService.getInstance());
                     }
                 });
@@ -210,7 +221,8 @@
                 btnRemoveFromQueue.setPosition(troopInfoGroup.getRight() + 5, troopInfoGroup.getTop() + 5, Align.topRight);
                 troopInfoGroup.addActor(btnRemoveFromQueue);
 
-                // Inserting at index 0 puts the tiles in reverse list order.
+                // Inserting at index 0 puts the tiles in reverse order of each kind's first
+                // appearance in the list.
                 troopsHGroup.addActorAt(0, troopInfoGroup);
 
             }
@@ -218,5 +230,53 @@
         return fullSpace;
     }
 
+    /**
+     * Groups the entries that have units by soldier type and level, in the order in which each
+     * kind first appears. Entries with zero units are left out, so every group is non-empty.
+     */
+    private Array<Array<ClanTroop>> groupByKind(Array<ClanTroop> troops) {
+        Array<Array<ClanTroop>> kinds = new Array<Array<ClanTroop>>();
+        for (int i = 0; i < troops.size; i++) {
+            ClanTroop troop = troops.get(i);
+            if (troop.getCount() == 0) {
+                continue;
+            }
+            Array<ClanTroop> kind = null;
+            for (int j = 0; j < kinds.size; j++) {
+                if (isSameKind(kinds.get(j).first(), troop)) {
+                    kind = kinds.get(j);
+                    break;
+                }
+            }
+            if (kind == null) {
+                kind = new Array<ClanTroop>();
+                kinds.add(kind);
+            }
+            kind.add(troop);
+        }
+        return kinds;
+    }
+
+    /**
+     * Sums the units of every entry in troops that has the same soldier type and level as kind.
+     */
+    private int countOfKind(Array<ClanTroop> troops, ClanTroop kind) {
+        int total = 0;
+        for (int i = 0; i < troops.size; i++) {
+            ClanTroop troop = troops.get(i);
+            if (isSameKind(troop, kind)) {
+                total += troop.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Two entries are of the same kind when their soldier type and soldier level match.
+     */
+    private boolean isSameKind(ClanTroop first, ClanTroop second) {
+        return first.getSoldierType() == second.getSoldierType() && first.getSoldierLevel() == second.getSoldierLevel();
+    }
+
 
 }
